A sticker added to a StickerView before the frame has been laid out never becomes visible, even after the frame gets its size. It should appear centred at half the frame, just like one added later, so that callers need not time the call around layout.

addSticker computes the scale from the current width and height and writes it straight into the sticker's matrix. Before layout both are 0, so the scale is 0 and the picture collapses to a point. The existing comment even says so. Nothing in addSticker marks the sticker for another attempt, so that degenerate matrix stays once the frame has a real size. The sticker is in the list but cannot be seen.

The placement arithmetic is right; it only runs too early. I keep it as it is in a private function and run it either at once, when both dimensions are positive, or from onSizeChanged for stickers still waiting. Posting a runnable from addSticker would be shorter, but it does not guarantee that layout has happened by the time it runs. Asking callers to wait would push the problem onto the edit activity, which calls addSticker in two places; whether either can run before layout still has to be checked.

Take a 400x400 drawable added while the frame is 0x0. Today the scale is min(0, 0) / 2 = 0 with offset (0, 0), and it stays that way when the frame becomes 1000x800. With the change the sticker waits, and the size callback gives it scale 1 and offset (300, 200), the same values a sticker added after layout gets. A frame of 1000x0 also gives scale 0 today, so the wait must last until both dimensions are above 0.

The sticker still joins the main list immediately, so insertion order holds whether or not it has been placed. The waiting list is emptied after placement, so a later resize does not recentre a sticker that has since been dragged. One consequence is that a matrix set by hand between an early addSticker and layout is overwritten. Tests should pin down early and late adds giving equal bounds, a zero height continuing to wait, and a second resize leaving the matrix alone.

@@ -41,6 +41,8 @@
  */
 class StickerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val stickers = mutableListOf<DrawableSticker>()
+    // Those of stickers that were added while the frame had no size, and so have no place yet.
+    private val unplaced = mutableListOf<DrawableSticker>()
     private var locked = false
     private var constrained = false
     private var dragged: DrawableSticker? = null
@@ -55,16 +57,26 @@
         this.constrained = constrained
     }
 
-    /** Adds [sticker] in the middle, scaled to half the frame. */
+    /** Adds [sticker] in the middle, scaled to half the frame, once the frame has a size. */
     fun addSticker(sticker: DrawableSticker) {
+        stickers += sticker
+        if (width > 0 && height > 0) place(sticker) else unplaced += sticker
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) return
+        unplaced.forEach { place(it) }
+        unplaced.clear()
+    }
+
+    private fun place(sticker: DrawableSticker) {
         // Example: a 1000x800 frame and a 400x400 drawable give min(2.5, 2)/2 = 1, so the sticker
-        // is drawn at 400x400, offset by (300, 200). Before layout, width and height are 0, which
-        // gives scale 0.
+        // is drawn at 400x400, offset by (300, 200).
         val scale = minOf(width.toFloat() / sticker.width, height.toFloat() / sticker.height) / 2
         sticker.matrix.setScale(scale, scale)
         sticker.matrix.postTranslate((width - sticker.width * scale) / 2, (height - sticker.height * scale) / 2)
-        stickers += sticker
-        invalidate()
     }
 
     /**
